When a transaction flow reports a repeat, the retry count reaches only the screen attached at that moment. If the flow is then handed a different screen, the new one is never told the count and carries on as if no repeat had happened. A screen that takes over a running flow should receive the most recently reported count as soon as it is attached. A flow with no reported repeat must tell the new screen nothing, and a count from before an abort must not reach a screen attached afterwards.

The controller is meant to survive a change of screen, and setActivity exists for exactly that. Today it does a single assignment, and onRepeat does a single call, activity.setRepeatCount(retriesCount), on whichever activity is held at that instant. The number passes straight through the controller and is not kept anywhere in it. So the only holder of the repeat state is an activity that the controller is explicitly allowed to drop.

That is the cause of the gap. Suppose onRepeat(2) arrives while screen A is attached, and then setActivity(B) runs. Under the present lines A gets setRepeatCount(2) and B gets nothing, so B keeps whatever count it started with until another repeat happens to be reported. With the new lines A still gets setRepeatCount(2) at the same moment, and B gets setRepeatCount(2) during setActivity. This is a live path: ConfirmActivity takes the flow controller from the application and attaches itself before sending the user data.

I want the controller to remember the last count, because it is the object that spans both screens. The alternative is to read the number back from the outgoing activity during the swap, but that relies on a getter I would have to confirm exists, and on the old screen still holding a meaningful value when it may be on its way out. Making every screen ask for the count after attaching would spread the same duty over all of them, and any screen that forgot would bring the gap back. Keeping the value where it passes through needs no cooperation from callers, and no signature changes.

A bare int is not enough to remember it. Zero could be a count that is really reported, and I do not want to invent a reserved number that the library might one day send. A separate boolean says whether anything has been reported at all. With it, a flow that never repeats behaves on setActivity(B) as it does now: B is stored and setRepeatCount is not called. If onRepeat(0) has been called, B does get setRepeatCount(0), which is the faithful answer.

The handover should happen only when the activity really changes. A screen that attaches itself again, say each time it comes to the front, has already had the count, and repeating the call could overwrite something it has since done with it. A reference comparison is right here, since a recreated screen is a new object and does need telling. Passing null works today as a plain detach, so the handover has to skip that case; the count stays kept, and the next real screen receives it.

Aborting needs attention once the value is kept. At present abortOperation only calls cancel(), and there is nothing stale to worry about. With memory added, onRepeat(2), then abortOperation(), then setActivity(B) would push 2 from a cancelled operation onto B. Clearing the state in abortOperation prevents that, and B hears nothing, as now. I clear before calling cancel(), so that if cancelling leads straight back into onRepeat, the fresh report is not wiped out. AdditionalOperationFlowController has its own abortOperation; whether it calls the base version still has to be checked, because if it does not, its count would outlive an abort.

In onRepeat I store the count before passing it on, so the controller's record is already current if the activity reacts by moving to another screen. The forwarding call itself is unchanged. One thing to verify on the activity side is that setRepeatCount tolerates being called as early as setActivity is; if it touches views, a screen that attaches itself before its layout is ready would probably have trouble.

A test should pin down the handover with a recording activity: a count of 2 reported to A reaches B on the swap, and after reports of 1 and then 2, B receives only 2. It should also check the quiet cases, namely no report, the same activity attached twice, a null attach followed by a real one, and an abort between the report and the swap.

@@ -3,7 +3,8 @@
  * optional workflow data, a payment type, a transaction type and a receipt flag. Subclasses fill
  * in the empty hooks for details, printing, closing and service messages. Some calls go to the
  * activity's application rather than to the stored facade. Because the activity can be replaced
- * through setActivity, every call uses whichever activity is current at that moment.
+ * through setActivity, every call uses whichever activity is current at that moment. The last
+ * reported repeat count is kept here too, so that a replacement activity learns it as well.
  */
 package ru.fenvavo.basempos.transaction.flow.controller;
 
@@ -47,6 +48,15 @@
      * printing read the shopping cart.
      */
     private PaymentType paymentType;
+    /**
+     * The count most recently passed to onRepeat; only meaningful while repeatReported is true.
+     */
+    private int lastRetriesCount;
+    /**
+     * Tells a reported count of zero apart from no report at all. Set by onRepeat and cleared by
+     * abortOperation.
+     */
+    private boolean repeatReported;
 
     public BaseTransactionFlowController (BaseActivity baseActivity,
                                           M4BankMposClientInterfaceFacade m4BankMposClientInterface,
@@ -79,11 +89,26 @@
         return null != workflowData;
     }
 
+    /**
+     * A different activity is handed the last reported repeat count right away, since it was not
+     * attached when the report came in. Attaching the current activity again, or null, hands
+     * nothing over.
+     */
     public void setActivity(BaseActivity activity) {
+        boolean replaced = this.activity != activity;
         this.activity = activity;
-    }
-
+        if (replaced && null != activity && repeatReported) {
+            activity.setRepeatCount(lastRetriesCount);
+        }
+    }
+
+    /**
+     * Forgets the repeat count before cancelling, so a count from the aborted operation does not
+     * reach the next activity.
+     */
     public void abortOperation() {
+        repeatReported = false;
+        lastRetriesCount = 0;
         m4BankMposClientInterface.cancel();
     }
 
@@ -116,7 +141,12 @@
         this.showCheck = showCheck;
     }
 
+    /**
+     * Keeps the count for an activity attached later, then passes it to the current one.
+     */
     public void onRepeat(int retriesCount) {
+        lastRetriesCount = retriesCount;
+        repeatReported = true;
         activity.setRepeatCount(retriesCount);
     }
 
